When a Config class cannot be registered at start-up, the log is hard to act on. A class with an empty name outside any mod only shows an index error. A class that cannot be found looks the same as one that fails inside registration. A class whose static initialiser throws is not caught at all, so it escapes the per-class handling and stops every later class from registering. Nothing sums up which classes failed, and the later config load does not say that they are missing. Each failure should state its cause, the remaining classes should always register, and the failures should be reported together.

Today `loadConfigs` walks every class that the ASM table found with the Config annotation. It works out a config name, loads the class with `Class.forName` and hands both to `ConfigUtils.registerConfig`. All of that sits in one try block that catches `Exception` and logs "Cannot initialize the {} config class:" with the throwable. The comment above the loop promises that a class which fails to load or register is logged and the rest are still registered. For ordinary exceptions that holds. It does not hold for errors.

The first real gap is `Class.forName`. It initialises the class it loads. If a config class has a static initialiser that throws, the JVM raises `ExceptionInInitializerError`. If a dependency of the class is missing, it raises `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s. So they pass straight through the catch and leave `loadConfigs` mid-loop. They then leave the `Invoke.server` lambda and probably abort the whole pre-init of this mod. One broken class in some unrelated mod therefore stops every later config class from registering, which is exactly what the comment says cannot happen. I will widen the catch to `Exception | LinkageError`. That is the narrowest widening that keeps the promise. Catching `Throwable` would also swallow things like `OutOfMemoryError`, which should keep propagating.

The second gap is the name fallback. When the annotation has no usable name, the code takes `getContainedMods().get(0)` from the candidate. The comment admits that an empty mod list throws there and "ends in the catch below". The user then sees an index-out-of-bounds exception with no hint that the real problem is a missing name. I will move the name resolution into a small private helper. It returns the annotation value when it is non-null and non-empty, and otherwise the first contained mod's name. When there is no candidate or the mod list is empty, it throws an `IllegalStateException` that says the annotation has no name and the class belongs to no mod. That keeps the rule exactly as the old comment describes it, since `name ""` in a class of mod X still gives X. The comment moves with the logic and is corrected to describe the explicit error.

Class loading gets its own helper too. It catches `ClassNotFoundException` and rethrows it with a message explaining that the scan found the class but the class loader cannot load it. That separates "missing class" from "registration failed". It unwraps `ExceptionInInitializerError` into an `IllegalStateException` whose cause is the original exception from the static initialiser, so the stack trace in the log points at the user's code rather than at the JVM wrapper. Other linkage errors such as `NoClassDefFoundError` are left alone and reach the widened catch, where their own message already names the missing type.

For the per-class warning I keep the existing wording and append the resolved config name when one was reached. A failure inside `registerConfig` then shows which config name it was registering under. A failure during name resolution prints no name. Log4j treats the trailing throwable as the exception even with the extra placeholder, so the stack trace is still printed.

The third gap is the overview. With many mods, the per-class warnings are scattered through a long pre-init log. I will collect the class names that failed in an instance list and log one summary after the loop, giving the failed count, the total count and the names. The same list is used in `onPostInit`. Before `reloadConfig` runs against the Luxinfine folder, it warns that those classes were not registered and are skipped by the load. Someone looking for a missing config file then finds the reason next to the load itself. The comment in `onPostInit` claiming that all found classes are already registered becomes false, so I reword it to say they were registered or reported as failed.

I considered wrapping the `reloadConfig` call in its own try block as well. I am leaving it alone. Its failure behaviour belongs to `ConfigUtils`, which probably reports its own errors through the logger. Swallowing an exception there would change whether a broken load stops the game, and this task does not ask for that. The list is a plain instance field without a side annotation. It is only touched from server-only methods, and the same mod instance receives every event, as the host and the tests construct one `ConfigurationLib` and call `onPreLoad` and `onPostInit` on it.

Two examples. First, take a class `a.B` annotated with `name ""` inside a candidate that contains no mods. Today the log shows "Cannot initialize the a.B config class:" followed by an index-out-of-bounds trace. With the change, the same line is followed by an `IllegalStateException` saying that no config name can be chosen. The summary then reports "1 of N config classes could not be initialised: [a.B]", and the post-init warning lists `a.B` again. Second, take a class `c.D` whose static block throws a `NullPointerException`. Today `loadConfigs` dies with `ExceptionInInitializerError` and any classes after `c.D` are never registered. With the change, the failure is logged with the `NullPointerException` as the cause and the loop continues with the next class.

A test should pin down a few things. A class with a throwing static initialiser does not prevent a following valid class from being registered and loaded. An unnamed class without a mod produces a warning whose cause is an `IllegalStateException`, not an index error. A named class and an unnamed class inside a mod still get the same config names as before, and successful runs emit no summary warning at all. The public signatures, the "Luxinfine" folder name and the success debug message stay as they are.

@@ -16,6 +16,8 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ml.luxinfine.config.commands.CommandReload;
@@ -36,6 +38,10 @@
 {
     public static final Logger LOGGER = LogManager.getLogger("LuxinfineConfigurationLib");
 
+    // Class names of Config classes that loadConfigs could not register; they are reported again
+    // before the post-init load so that missing configs are easy to explain.
+    private final List<String> failedConfigClasses = new ArrayList<>();
+
     @Mod.EventHandler
     public void onPreLoad(FMLPreInitializationEvent event)
     {
@@ -48,25 +54,60 @@
     public void loadConfigs(ASMDataTable asm)
     {
         // Each annotated class gets its own try block, so a class that fails to load or register
-        // is logged and the remaining classes are still registered.
+        // is logged and the remaining classes are still registered. Linkage errors, such as a
+        // failing static initialiser or a missing dependency, are caught too because they are
+        // not Exceptions.
+        int total = 0;
         for (ASMDataTable.ASMData clazz : asm.getAll(Config.class.getName()))
         {
+            total++;
+            String configName = null;
             try
             {
-                Map<String, Object> values = clazz.getAnnotationInfo();
-                // The config name is the annotation's name value when that value is present and
-                // non-empty. Otherwise it is the name of the first mod in the scanned candidate,
-                // so name "" in a class of mod X gives X. An empty mod list throws here and ends
-                // in the catch below.
-                String configName = values == null || values.get("name") == null || StringUtils.isNullOrEmpty(values.get("name").toString()) ? clazz.getCandidate()
-                 .getContainedMods().get(0).getName() : values.get("name").toString();
-                ConfigUtils.registerConfig(Class.forName(clazz.getClassName()), "Luxinfine", configName);
+                configName = resolveConfigName(clazz);
+                ConfigUtils.registerConfig(loadConfigClass(clazz.getClassName()), "Luxinfine", configName);
                 LOGGER.debug("The config class {} with the name {} was successfully initialised", clazz.getClassName(), configName);
             }
-            catch (Exception error)
+            catch (Exception | LinkageError error)
             {
-                LOGGER.warn("Cannot initialize the {} config class:", clazz.getClassName(), error);
+                failedConfigClasses.add(clazz.getClassName());
+                LOGGER.warn("Cannot initialize the {} config class{}:", clazz.getClassName(), configName == null ? "" : " (config name " + configName + ")", error);
             }
+        }
+        if (!failedConfigClasses.isEmpty())
+            LOGGER.warn("{} of {} config classes could not be initialised: {}", failedConfigClasses.size(), total, failedConfigClasses);
+    }
+
+    @GradleSideOnly(GradleSide.SERVER)
+    private static String resolveConfigName(ASMDataTable.ASMData clazz)
+    {
+        // The config name is the annotation's name value when that value is present and
+        // non-empty. Otherwise it is the name of the first mod in the scanned candidate, so
+        // name "" in a class of mod X gives X. Without a name and without a mod there is nothing
+        // to fall back to, and that is reported as such instead of as an index error.
+        Map<String, Object> values = clazz.getAnnotationInfo();
+        Object name = values == null ? null : values.get("name");
+        if (name != null && !StringUtils.isNullOrEmpty(name.toString()))
+            return name.toString();
+        if (clazz.getCandidate() == null || clazz.getCandidate().getContainedMods().isEmpty())
+            throw new IllegalStateException("the Config annotation has no name and the class is not part of any mod, so no config name can be chosen; set a name in the annotation");
+        return clazz.getCandidate().getContainedMods().get(0).getName();
+    }
+
+    @GradleSideOnly(GradleSide.SERVER)
+    private static Class<?> loadConfigClass(String className) throws ClassNotFoundException
+    {
+        try
+        {
+            return Class.forName(className);
+        }
+        catch (ClassNotFoundException error)
+        {
+            throw new ClassNotFoundException("the class " + className + " was found by the annotation scan but cannot be loaded by the class loader", error);
+        }
+        catch (ExceptionInInitializerError error)
+        {
+            throw new IllegalStateException("the static initialiser of the class " + className + " failed", error.getCause() == null ? error : error.getCause());
         }
     }
 
@@ -75,9 +116,12 @@
     public void onPostInit(FMLPostInitializationEvent event)
     {
         // Runs after every mod's pre-init, so all classes found by loadConfigs are already
-        // registered; the folder is the same Luxinfine subfolder name that was given to
-        // registerConfig.
-        ConfigUtils.reloadConfig(null, new File(Loader.instance().getConfigDir(), "Luxinfine"), null,true);
+        // registered or reported as failed; the folder is the same Luxinfine subfolder name that
+        // was given to registerConfig.
+        File folder = new File(Loader.instance().getConfigDir(), "Luxinfine");
+        if (!failedConfigClasses.isEmpty())
+            LOGGER.warn("The following config classes were not registered and are skipped by the load from {}: {}", folder, failedConfigClasses);
+        ConfigUtils.reloadConfig(null, folder, null,true);
     }
 
     @Mod.EventHandler
